The two-step parts picker can only preselect a category. Whenever the second tab opens, its wheel always starts on the first item of the chosen category. So a screen that reopens the picker to change an earlier choice cannot put the user back on the item they picked. They have to scroll to it again, and pressing Next straight away silently replaces their earlier item with the first one.

Callers should be able to give a default item as well as a default category. The item wheel should start on that item when the default category is the one chosen. All existing calls must behave exactly as they do today.

Today the picker takes its data and starting point through `setItems(items, defaultPosition)`. That call stores the list, the default category and `selectedIndex`. The category wheel honours that position. The item wheel does not: each time the second tab is selected, `onTabSelected` refills `itemList2` and `selectStringList` from `itemList.get(selectedIndex)`, calls `wheelPicker2.setCurrentItem(0)` and sets `selectedIndex2 = 0`. Nothing lets a caller say where the item wheel should start. A caller that already knows the user's previous pair (category, item) can restore only half of it.

The wanted behaviour has a natural scope. The default item only makes sense inside the default category, so it should apply only when `selectedIndex == defaultPosition` at the moment the second tab is built. If the user scrolls the first wheel to a different category, that category's items have nothing to do with the stored item index. Its wheel should start on the first entry, as it does today.

I considered a separate setter for the item default. Keeping it next to the category default in an overload of `setItems` reads better, because the two values only mean something together and are set at the same time. The existing two-argument `setItems` will delegate to the new three-argument one with 0. The one known caller passes `claimSettlementBean.getData()` and 1 through the two-argument form, so its item wheel keeps starting on index 0. That is exactly what `setCurrentItem(0)` gives it now.

Inside `onTabSelected` I compute a starting item before touching the wheel. It starts at 0 and becomes `defaultItemPosition` only when the category matches and the value lies in `0 .. selectStringList.size() - 1`. That list has just been rebuilt with one name per entry of `itemList2`, so the bound is right for both lists. The same start goes to `wheelPicker2.setCurrentItem` and to `selectedIndex2`, so the two stay equal. The text update just below reads `itemList2.get(selectedIndex2).getName()`, and the Next handler reports `selectedIndex2`. Both then see the item the wheel actually shows, and Next without scrolling confirms it. An out-of-range or negative default falls back to 0 rather than throwing.

The default is applied every time the second tab is rebuilt for the default category, not just the first time. If the user goes to the second tab, back to the first without changing category, and forward again, the wheel returns to the default item rather than to whatever they had scrolled to. That does not match how the first wheel treats `defaultPosition`, which it applies only once when the view is created, but it keeps the rule simple: a rebuild means a fresh start, and the default category's fresh start is the default item.

Some comments have to follow. The javadoc on `selectedIndex2` says it is reset to 0 whenever the second wheel is rebuilt, which will no longer be true. The comment above `selectedIndex2 = 0` speaks of the wheel's reset position and the first item. The class header mentions only a default position, and it should mention the optional default item. The new field gets its own short javadoc that states the category restriction.

Take categories A, B and C, with B holding items x, y and z. Call `setItems(list, 1, 2)`. Under the present lines, opening the second tab shows x, and Next reports (1, 0, "B/x"). Under the new lines the wheel starts on z, `selectedIndex2` is 2, and Next reports (1, 2, "B/z"). If the user first moves the category wheel to C, whose items are p and q, the category no longer matches. Both versions start on p, and Next reports (2, 0, "C/p"). With the old two-argument call `setItems(list, 1)`, B starts on x, as before.

A test should check four things. The two-argument form still starts the item wheel on index 0 for every category. The three-argument form starts on the given item only for the default category. A default item equal to or beyond the item count falls back to 0. And the reported `itemIndex` and text agree with the starting item when Next is pressed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step picker in a bottom sheet. The first tab's wheel lists each DataDTO's category,
  * and the second tab's wheel lists the names of the items in the category chosen on the first. The
- * caller sets the categories, a default position and a listener before showing; an empty category
+ * caller sets the categories, a default position (optionally with a default item inside that
+ * category) and a listener before showing; an empty category
  * list closes the sheet at once. onTabSelected swaps the visible wheel and, for the second tab,
  * rebuilds itemList2 and its names from selectedIndex. Next on the first tab moves to the second;
  * Next on the second dismisses and reports both indexes and the text category/name. The sheet is
@@ -64,10 +65,15 @@
     private List<ClaimSettlementBean.DataDTO.ItemsDTO> itemList2= new ArrayList<>();
 
     private int defaultPosition = 0; // 默认选中位置
+    /**
+     * Item the second wheel starts on when it is rebuilt for the category at defaultPosition.
+     * Every other category, and an out-of-range value, starts on the first item.
+     */
+    private int defaultItemPosition = 0; // 默认选中位置2
     private String title = "请选择"; // 对话框标题
     private int selectedIndex = 0; // 当前选中索引
     /**
-     * Index into itemList2, reset to 0 whenever the second wheel is rebuilt.
+     * Index into itemList2, set to the wheel's starting item whenever the second wheel is rebuilt.
      */
     private int selectedIndex2 = 0; // 当前选中索引2
     private OnItemSelectedListener listener;
@@ -155,9 +161,16 @@
 
     // 供外部调用的方法：设置数据
     public void setItems(List<ClaimSettlementBean.DataDTO> items, int defaultPosition) {
+        setItems(items, defaultPosition, 0);
+    }
+
+    // 供外部调用的方法：设置数据及第二级默认选中项
+    public void setItems(List<ClaimSettlementBean.DataDTO> items, int defaultPosition, int defaultItemPosition) {
         // A non-empty list is needed before showing, or onViewCreated dismisses the sheet.
         this.itemList = items;
         this.defaultPosition = defaultPosition;
+        // Only used while the category at defaultPosition is the one chosen on the first wheel.
+        this.defaultItemPosition = defaultItemPosition;
         // selectedIndex starts at the default, so the first tab's text, and a Next without
         // scrolling, use that category.
         this.selectedIndex = defaultPosition;
@@ -224,11 +237,17 @@
 
                     // 设置滚轮数据源
                     wheelPicker2.setAdapter(new ArrayWheelAdapter<>(selectStringList));
-                    // 数据源变化后重置选中项
-                    wheelPicker2.setCurrentItem(0);
-                    // Kept equal to the wheel's reset position, so Next before any scrolling picks
-                    // the first item.
-                    selectedIndex2 = 0;
+                    // 数据源变化后重置选中项：默认分类回到默认子项，其他分类回到第一项
+                    int startItem = 0;
+                    if (selectedIndex == defaultPosition
+                            && defaultItemPosition >= 0
+                            && defaultItemPosition < selectStringList.size()) {
+                        startItem = defaultItemPosition;
+                    }
+                    wheelPicker2.setCurrentItem(startItem);
+                    // Kept equal to the wheel's starting position, so Next before any scrolling
+                    // picks the item the wheel shows.
+                    selectedIndex2 = startItem;
 
                     wheelPicker.setVisibility(View.GONE);
                     wheelPicker2.setVisibility(View.VISIBLE);
